The collection list lets users tick rows one at a time, but nothing else can act on the ticks. There is no way to tick every row at once, no way to clear all ticks (for example after the ticked items are deleted or when leaving edit mode), and the screen cannot learn how many rows are ticked, so a "select all" box or a counter cannot be kept up to date. The adapter should offer select-all and clear-all, keep the stored collection ids in step with them, and report the ticked count after every change.

Today the adapter tracks ticks in two places that must agree. The state map holds adapter positions of ticked rows, and collectIds is a comma-terminated string of product ids in tick order. collectIds is private and state is package-private, and both change only inside the OnCheckedChangeListener set in onBindViewHolder. A tick puts the position into state, appends the id and a comma to collectIds, and calls Utils.setShare2 with the new string. An untick removes the position and strips the "id," entry with the leading-comma trick before storing.

Because that listener is the only path that changes either value, the activity cannot offer the two actions a multi-select list usually needs. A select-all box has nothing to call. After a batch delete, or when isiblecheck is switched off, the old ticks stay in state and collectIds, and the stored value keeps its old ids, because nothing can reset them. The activity also cannot show "3 selected" or keep a select-all box in sync, because it never learns that a tick happened.

I want four public operations: tick every row, clear every tick, ask how many rows are ticked, and ask whether all of them are. I also want a callback that fires after each change. These are the adapter's own job, since it alone owns state and collectIds. Any caller that tried to do this by itself would have to duplicate the string format, and that is exactly how the map and the string would drift apart.

The first step is to stop duplicating the bookkeeping. I pull the body of the listener into private methods. tick(position) puts the position with true and appends the id. untick(position) removes the position and applies the existing replace-and-substring expression, keeping its explanatory comment. publishSelection() calls Utils.setShare2(activity,"collectIds",collectIds) and then notifies the selection listener. The checkbox listener becomes: tick or untick depending on isChecked, then publishSelection. For a single tap the result is the same as today. state.put(position, isChecked) inside the isChecked branch always stored true, and setShare2 is still called once with the same key and value.

I considered letting selectAll simply call setChecked(true) on each holder. That fails, because only bound rows have holders, and off-screen rows would never be ticked. Working on the data is the right level. selectAll loops over model positions and calls tick only where state does not already contain the key. This guard matters: a row that is already ticked must not get its id appended a second time. Without it, "5," plus a full pass would give "5,3,5,7,", and a later untick of 5 would remove both copies through String.replace, leaving state and the string in a confusing but accidentally consistent shape. With the guard, the ids of unticked rows are appended in list order after the ones already ticked.

After the loop, selectAll publishes once rather than once per row, then calls notifyDataSetChanged. The rebind path already sets the listener to null before setChecked(state.containsKey(position)), so restoring the ticks during the rebind cannot append ids again. That existing guard is what makes a bulk change plus a rebind safe. notifyDataSetChanged comes from RecyclerView.Adapter, so no new import is needed.

clearSelection clears state, sets collectIds to "", publishes and rebinds. Resetting the string directly is simpler and more exact than unticking each position, and it also removes ids whose rows are no longer in the list.

The state keys are positions, not ids, and the existing comment says ticks stay on positions if items are removed. So after the list shrinks, state can hold keys at or beyond model.size(). That is why getSelectedCount should not just return state.size(). I count only keys below model.size().

isAllSelected walks every position and returns false at the first one that is missing. It also returns false for an empty list, so a select-all box stays off when there is nothing to tick. Comparing state.size() with model.size() would be wrong after removals: stale keys could make the sizes match while a real row is unticked.

The callback is a new nested interface, OnSelectionChangedListener, with onSelectionChanged(int selectedCount, boolean allSelected). It has a setter shaped like setOnitemClickListener, and it is stored in a field that stays null until set, so nothing fires until a caller registers it, just as taps are ignored today before setOnitemClickListener. publishSelection checks for null before calling it. It runs after every user tick or untick and after each bulk operation. It never runs during binding, because the checked-change listener is detached while the tick is restored.

Here is an example with ids 3, 5 and 7 at positions 0, 1 and 2. Today, ticking the middle row leaves state holding {1} and collectIds "5,", and there is nothing more a caller can do. With the new code, that tap also reports (1, false). Calling selectAll then ticks positions 0 and 2, giving collectIds "5,3,7," and state {0,1,2}. It stores that string once, reports (3, true) and rebinds, so all three boxes show ticked. Unticking id 3 after that turns ",5,3,7," into ",5,7," and then "5,7,", and reports (2, false). clearSelection then gives "" and an empty map, stores "", and reports (0, false).

Now an edge after a removal. Suppose the ticks are {0,1,2} and the caller drops the last item and notifies. state still holds the key 2, but model.size() is 2. getSelectedCount reports 2 and isAllSelected reports true, which matches what the screen shows. A plain state.size() would have reported 3.

Other things have to change with this. The class comment and the comments on collectIds and state describe the checkbox as the only writer, so they need to mention the bulk operations. The comment above the listener also has to be corrected, because the untick explanation moves into untick. The constructor, getItemCount, getItemViewType, onClick, the view holder and the stored key "collectIds" stay as they are. Existing construction through new MyCollectionAdapter(activity, model) and setOnitemClickListener keep working unchanged.

A test should pin down several things. selectAll after one manual tick yields each id exactly once, in the order described. clearSelection empties both the map and the stored string. isAllSelected is false for an empty list and true only when every position is ticked. Rebinding a reused holder after selectAll shows the box ticked without changing collectIds. The selection listener receives the expected counts after a tap, after selectAll and after clearSelection.

@@ -4,7 +4,10 @@
  * a box updates two pieces of state together: the state map of ticked positions, which restores
  * ticks when rows are rebound, and the collectIds string, which is passed to Utils.setShare2 after
  * every change. Row taps go through onClick, which reads back the position stored as the row's tag
- * in onBindViewHolder and forwards it to the registered OnitemClickListener.
+ * in onBindViewHolder and forwards it to the registered OnitemClickListener. Callers can also tick
+ * every row or clear all ticks at once through selectAll and clearSelection, which keep both pieces
+ * of state and the shared value in step, and can register an OnSelectionChangedListener to hear the
+ * ticked count after every change.
  */
 package com.bratabex.jby.adapter;
 
@@ -48,16 +51,19 @@
 	}
 	/**
 	 * Ids of ticked rows in tick order, each followed by a comma; ticking ids 3 then 5 gives
-	 * "3,5,".
+	 * "3,5,". selectAll appends the ids of unticked rows in list order after those already ticked,
+	 * and clearSelection empties it.
 	 */
 	private String collectIds ="";
 
 	/**
 	 * Keys are adapter positions, not product ids, so ticks stay on positions if items are removed
-	 * or reordered; only keys that are present count as ticked.
+	 * or reordered; only keys that are present count as ticked. After removals it may hold keys at
+	 * or beyond the list size, which getSelectedCount and isAllSelected ignore.
 	 */
 	HashMap<Integer,Boolean> state = new HashMap<Integer,Boolean>();
 	private MyCollectionAdapter.OnitemClickListener onitemClickListener = null;
+	private MyCollectionAdapter.OnSelectionChangedListener onSelectionChangedListener = null;
 
 
 	/**
@@ -97,26 +103,17 @@
 			// restoring the tick changes no ids.
 			bodyHolder.collect_checkbox.setOnCheckedChangeListener(null);
 			bodyHolder.collect_checkbox.setChecked(state.containsKey(position));
-			// The listener captures this bind's position. Unchecking removes the whole entry "id," from
-			// collectIds.
+			// The listener captures this bind's position; tick and untick keep state and collectIds
+			// in step, and publishSelection stores the ids and reports the new count.
 			bodyHolder.collect_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked) {
-						state.put(position, isChecked);
-						collectIds = collectIds + model.get(position).getId() + ",";
-
-						Utils.setShare2(activity,"collectIds",collectIds);
+						tick(position);
 					} else {
-						state.remove(position);
-						// With collectIds "3,5," and id 3, ",3,5," becomes ",5," and dropping the
-						// leading comma leaves "5,"; the added leading comma lets the first id
-						// match like any other.
-						collectIds = ("," + collectIds).replace("," + model.get(position).getId() + ",", ",").substring(1);
-
-						Utils.setShare2(activity,"collectIds",collectIds);
+						untick(position);
 					}
-
+					publishSelection();
 				}
 
 			});
@@ -144,6 +141,76 @@
 			return VIEW_TYPE_ITEM;
 		}
 	}
+
+	/**
+	 * Ticks every row that is not ticked yet, appending the ids in list order after the ones already
+	 * ticked, then stores collectIds once and rebinds so visible boxes show the ticks.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < model.size(); i++) {
+			if (!state.containsKey(i)) {
+				tick(i);
+			}
+		}
+		publishSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every row and empties collectIds, then stores it and rebinds the rows.
+	 */
+	public void clearSelection() {
+		state.clear();
+		collectIds = "";
+		publishSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of ticked positions that are still inside the list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Integer key : state.keySet()) {
+			if (key < model.size()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when every row is ticked; an empty list counts as not all ticked, so a select-all box
+	 * stays off when there is nothing to tick.
+	 */
+	public boolean isAllSelected() {
+		for (int i = 0; i < model.size(); i++) {
+			if (!state.containsKey(i)) {
+				return false;
+			}
+		}
+		return model.size() > 0;
+	}
+
+	private void tick(int position) {
+		state.put(position, true);
+		collectIds = collectIds + model.get(position).getId() + ",";
+	}
+
+	private void untick(int position) {
+		state.remove(position);
+		// With collectIds "3,5," and id 3, ",3,5," becomes ",5," and dropping the
+		// leading comma leaves "5,"; the added leading comma lets the first id
+		// match like any other.
+		collectIds = ("," + collectIds).replace("," + model.get(position).getId() + ",", ",").substring(1);
+	}
+
+	private void publishSelection() {
+		Utils.setShare2(activity,"collectIds",collectIds);
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+		}
+	}
 	public class BodyViewHolder extends RecyclerView.ViewHolder {
 		private ImageView prodouct_img;
 		private TextView sku_name;
@@ -174,4 +241,14 @@
 	public void setOnitemClickListener(MyCollectionAdapter.OnitemClickListener onitemClickListener) {
 		this.onitemClickListener = onitemClickListener;
 	}
+	/**
+	 * Told after every tick change, selectAll and clearSelection, with the number of ticked rows and
+	 * whether every row is ticked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+	public void setOnSelectionChangedListener(MyCollectionAdapter.OnSelectionChangedListener onSelectionChangedListener) {
+		this.onSelectionChangedListener = onSelectionChangedListener;
+	}
 }
